A deal case carries a name and a mobile number for the trade owner, the buyer and the seller, but it only hands them out as separate strings. A person is worth offering as a contact only when both parts are there, so each screen has to pair the strings and test them itself, and it is easy to check one half or mix up two people. The deal case should be able to say, for each of the three, whether a complete contact exists, and whether it has any at all. Existing accessors, parsing and parcelling must behave as they do now.

The bean treats the people on a deal as loose strings. The setter for mTradeOwnerMobile stores what it is given, getmBuyerName returns what is stored, and the same goes for the buyer's and seller's numbers. Nothing in these accessors says that a name and a number belong together, or that one is of little use without the other. That rule lives with whoever reads the bean.

The rule is already in use. DealCaseMainActivity tests getmTradeOwnerName and getmTradeOwnerMobile with TextUtils.isEmpty before it fills in an owner entry, and does the same with the buyer's pair. Any second screen that wants a contact list would have to repeat those conditions. With three people and two strings each, a slip such as testing the buyer's name against the seller's mobile compiles without complaint. The bean owns all six values, so it is the natural place for the answer.

I want one question per person, placed right after that person's accessors, plus one question for the deal as a whole. The overall question lets a screen decide whether a contact entry point makes sense before it builds a list. All three per-person answers go through one private static check on a name and a mobile, so the meaning of a complete contact is stated once and the three cannot drift apart. A single public method taking a role number would be shorter, but it would need role constants and an answer for an unknown role, and three plain methods need neither.

The other route is to return a ready list of contacts. I decide against it because the activity adds its own label text, for instance a prefix before the buyer's name, and puts the result in its own bean type. Display text and screen types do not belong here. A yes or no is enough, and the existing getters still supply the strings.

The naming needs some care because the class is mapped by fastjson, whose annotation is imported here. When fastjson serialises an object it treats public methods starting with get or is as properties, so a method called isBuyerReachable would add a key to the output. A has prefix is not treated that way, which keeps the JSON as it is. The answers are computed from the fields on every call and stored nowhere, so there is also nothing new for the Parcel to carry, and a setter call is reflected at once.

Two inputs show the difference. With a buyer name of "Buyer A" and a null mobile, getmBuyerName gives "Buyer A" and getmBuyerMobile gives null today, and the caller has to notice the gap; hasBuyerContact gives false. With only the seller filled in, as "Seller B" and "555-0100", hasSellerContact gives true, the other two give false, and hasAnyContact gives true. On a bean where none of the six strings is set, all four give false.

For emptiness I use TextUtils.isEmpty, which is true for null and for a zero-length string. A mobile of a single space therefore counts as present. That is loose, but it is exactly the test the activity applies, and a stricter one here would make the bean and that screen disagree about the same data. I also leave the number's format alone. Whether the user is permitted to dial is a separate matter from whether a contact exists, so it plays no part in these answers; a screen that cares about permission still has to check it.

Callers need no change, since every accessor keeps its name and result, and the activity can move to the new questions whenever convenient. Tests should pin each person separately: both parts set, name only, mobile only, and an empty string in place of null. They should also check that one person's data never affects another's answer, that hasAnyContact is true for each person alone, and that serialising a bean yields no additional key. Because TextUtils is platform code, such tests probably have to run on a device or under Robolectric.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -196,6 +197,16 @@
         this.mTradeOwnerMobile = mTradeOwnerMobile;
     }
 
+    /**
+     * True when the trade owner can be offered as a contact, that is, when both the name and the
+     * mobile number are present. Like the other contact checks below, it is computed from the
+     * fields on each call, and its name avoids the get and is prefixes so that fastjson does not
+     * write it out as a property.
+     */
+    public boolean hasTradeOwnerContact() {
+        return isContactComplete(mTradeOwnerName, mTradeOwnerMobile);
+    }
+
     public String getmBuyerName() {
         return mBuyerName;
     }
@@ -212,6 +223,13 @@
         this.mBuyerMobile = mBuyerMobile;
     }
 
+    /**
+     * True when both the buyer's name and the buyer's mobile number are present.
+     */
+    public boolean hasBuyerContact() {
+        return isContactComplete(mBuyerName, mBuyerMobile);
+    }
+
     public String getmSellerName() {
         return mSellerName;
     }
@@ -226,6 +244,29 @@
 
     public void setmSellerMobile(String mSellerMobile) {
         this.mSellerMobile = mSellerMobile;
+    }
+
+    /**
+     * True when both the seller's name and the seller's mobile number are present.
+     */
+    public boolean hasSellerContact() {
+        return isContactComplete(mSellerName, mSellerMobile);
+    }
+
+    /**
+     * True when at least one of trade owner, buyer and seller is a complete contact. It says
+     * nothing about whether the user is permitted to dial.
+     */
+    public boolean hasAnyContact() {
+        return hasTradeOwnerContact() || hasBuyerContact() || hasSellerContact();
+    }
+
+    /**
+     * The one rule behind all contact checks: neither part may be null or empty. The number's
+     * format is not checked.
+     */
+    private static boolean isContactComplete(String name, String mobile) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile);
     }
 
     /**
